The material search tab can spin forever. After a search starts, the spinner goes away only when the page reports that it is ready, or when the web view reports a network or loading failure. If the page finishes loading but never sends its ready signal, nothing else removes the spinner. The user then sees an endless spinner with no retry button.

A load that takes too long should be treated like a failed one. The usual error overlay with its retry button should appear. The time limit should have a sensible default, callers should be able to change it or turn it off, and a page that does report ready after the limit should still be shown.

Today `request` calls `showLoadingView`, which makes the spinner visible, starts its animation and hides the error overlay. It then loads the material search URL into `mWebView`. From then on, the spinner is hidden by only two things. One is event code 1 from the page, which calls `hideLoadingView`. The other is `hideLoadingShowError`, which runs on event code 2 and on the three failure callbacks `netInvalid`, `pageLoadingError` and `netConnectTimeout`. `netOnPageFinished` is empty on purpose, and its comment says so: on success, only event code 1 hides the spinner.

That reliance on the page's own signal is the weakness. Suppose the page loads without a network error but its script never fires event 1. This happens when the server returns an error page, when the script fails, or when the bridge is not ready. The spinner then keeps turning with nothing behind it. The overlay that holds the retry button stays hidden too, because `showLoadingView` set it to GONE. The user has no way out except leaving the tab and searching for something else. Searching for the same keyword again does not help, because `setKeyWord` clears `isNeedRefresh` when the keyword is unchanged.

The fix is a time limit on each load. If event 1 has not arrived when the limit runs out, the fragment does what it already does for every other failure: it calls `hideLoadingShowError`. The retry button on that overlay already calls `request`, so the recovery path exists and only needs to be reachable.

I could lean on `netOnPageFinished` instead, hiding the spinner there or showing the error when the page finishes. But the comment on that method makes clear that "finished" is not the same as "ready". The page is meant to say when the results are rendered, so hiding the spinner on page finish would uncover a half-built page. Showing the error on page finish would be wrong for every successful load. A timer covers both the page that finishes without signalling and the page that never finishes without raising a network error.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one final `Runnable` field. All view changes in this fragment happen on the main thread: `onEventMainThread` runs there by name, and the web view callbacks come from the web view. Posting to the main looper keeps the timeout on the same thread as everything else. A single reused runnable also means one `removeCallbacks` call drops any pending timeout. I'll wrap that call in a small `cancelLoadingTimeout` helper so every path that settles a load cancels it the same way.

The option is a public `setLoadingTimeout(long)` in milliseconds, backed by `mLoadingTimeoutMs`. The default is `DEFAULT_LOADING_TIMEOUT_MS`, 15 * 1000L, which is long enough for a slow mobile connection but short enough that the user isn't left waiting. A value of zero or less turns the limit off, which gives today's behaviour back to any caller that wants it. The new value applies from the next request on, and a timer already posted keeps its old delay. The adapter only creates the fragment with `new ResultMaterialFragment()`, so it keeps compiling and gets the default.

`request` changes in two spots. Right after `showLoadingView` it cancels any pending timeout and clears the timed-out flag, so a retry or a new keyword always starts clean. Inside the `mWebView != null` block, after the statistics calls, it posts the runnable when the limit is positive. I keep the post inside that block because the timer guards a page load, and without a web view there is no load to time. The comment at the top of `request` currently says only event code 1 or a failure callback hides the spinner. That is no longer true, so I'll add the timeout to it.

The subtle case is a page that is only late. Say the limit is 15 s and event 1 arrives at 20 s. `hideLoadingView` hides only the spinner and, by its own comment, leaves the overlay alone. The user would then keep seeing the error overlay on top of a page that did load. So the runnable records the timeout in `mLoadTimedOut`, and event code 1 removes the overlay when that flag is set. The runnable calls `hideLoadingShowError` first and sets the flag afterwards. That order matters, because `hideLoadingShowError` now clears the flag. This way a genuine failure, such as event 2 or a web view error, cannot be covered up by a stray ready event that arrives after it. Event code 1 also cancels the timer and clears the flag, so a timely ready event leaves no timer behind.

`hideLoadingShowError` cancels the timer as well, since any reported failure settles the load. When the runnable itself calls it, `removeCallbacks` on the runnable that is currently running is harmless. Later failure callbacks for the same load also leave the overlay up, because they go through the same method.

`onDestroy` drops any pending timeout before calling `super.onDestroy()`. Otherwise the runnable could fire after the fragment is gone and change views that no longer belong to anything. It would probably do no damage, but it should not run at all. Leaving the timer to a lifecycle method that has no part in this feature would be untidy.

Two examples. With the present code, if a search for "spring" loads but event 1 never comes, the spinner is visible indefinitely and `mError` stays GONE. With the new code and the default limit, after 15000 ms `mLoadingView` becomes GONE, `mError` becomes VISIBLE and `mLoadTimedOut` is true. If event 1 then arrives, `mError` goes back to GONE and the flag returns to false. If the caller has called `setLoadingTimeout(0)` first, nothing is posted and the behaviour matches today exactly.

Some things stay as they are: `setKeyWord`, `notifyRefresh`, the event codes other than 1, the URL and its `word` parameter, the statistics calls and the failure callbacks. The only caller-visible additions are the setter and the fact that a stuck load now ends in the error overlay after the limit. The comment on `netOnPageFinished` needs a clause saying what happens when event 1 never comes, so that it does not suggest the spinner can only ever be hidden by that event.

A test should pin down several things. First, a load with no event 1 shows the overlay and hides the spinner once the limit passes, and does not do so before. Second, event 1 before the limit leaves nothing posted. Third, event 1 after the limit clears the overlay, but event 1 after event 2 does not. Fourth, a retry inside the limit resets the timer rather than stacking a second one. Finally, a limit of zero or a negative value posts nothing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,56 @@
     private LayoutInflater mInflater;
 
     /**
+     * Default time a page load may take before the error overlay is shown, in milliseconds.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Time a page load may take before it is treated as failed. Zero or less disables the limit.
+     */
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    /**
+     * Set when the timeout has shown the error overlay, so that a late ready event from the page
+     * can still reveal the loaded result.
+     */
+    private boolean mLoadTimedOut = false;
+
+    /**
+     * Posts the timeout on the main thread, where all view changes of this fragment happen.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Treats a load that has not reported ready in time like a failed load.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // hideLoadingShowError clears the flag, so it is set only afterwards.
+            hideLoadingShowError();
+            mLoadTimedOut = true;
+        }
+    };
+
+    /**
+     * Sets how long a page load may take before the error overlay is shown. Zero or a negative
+     * value turns the limit off. The new value applies from the next request on.
+     *
+     * @param timeoutMillis time limit in milliseconds
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeoutMs = timeoutMillis;
+    }
+
+    /**
+     * Drops the pending timeout of the current load, if any.
+     */
+    private void cancelLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    /**
      * 设置Layout ID
      *
      * @return layout ID
@@ -171,9 +223,12 @@
     }
 
     private void request() {
-        // The spinner is shown before the null check. Only event code 1 or a failure callback
-        // hides it again.
+        // The spinner is shown before the null check. Event code 1, a failure callback or the
+        // loading timeout hides it again.
         showLoadingView();
+        // A new load starts clean: the pending timeout of the previous one is dropped.
+        cancelLoadingTimeout();
+        mLoadTimedOut = false;
         if (mWebView != null) {
             // Builds a GET URL from the material search endpoint with the keyword as the word
             // parameter.
@@ -184,11 +239,17 @@
             // Search statistics are recorded each time a load is started.
             BdStatisticsService.getPath("search", "search");
             BdStatisticsService.getInstance().addAct("search", "act_id", 2104);
+            // The load counts as failed if the page has not reported ready in time.
+            if (mLoadingTimeoutMs > 0) {
+                mTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMs);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        // Drops a pending timeout so it does not touch the views after the fragment is gone.
+        cancelLoadingTimeout();
         super.onDestroy();
     }
 
@@ -204,6 +265,12 @@
             case 1:
                 // 隐藏加载的刷新图标
                 hideLoadingView();
+                cancelLoadingTimeout();
+                // The page did load after all, so an overlay shown by the timeout is taken away.
+                if (mLoadTimedOut && mError != null) {
+                    mError.setVisibility(View.GONE);
+                }
+                mLoadTimedOut = false;
                 break;
 
             // This is a failure reported by the page itself, and it is handled like the web view
@@ -297,6 +364,10 @@
      */
     private void hideLoadingShowError() {
         // Hides the spinner view without calling stopLoading, unlike hideLoadingView.
+        // A failure settles the load, so its timeout is no longer needed and a late ready event
+        // must not hide this overlay.
+        cancelLoadingTimeout();
+        mLoadTimedOut = false;
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
@@ -355,7 +426,7 @@
 
     /**
      * Does nothing on page finish. On success, the spinner is hidden only by event code 1 from the
-     * page.
+     * page; if that event does not arrive within the loading timeout, the error overlay is shown.
      */
     @Override
     public void netOnPageFinished(WebView view) {
